A size chip shows whether it is selected or unavailable only through its background and text color. Someone using a screen reader hears the size but is never told that it is sold out or otherwise disabled, and a chip that starts out selected through its data is not reported as selected either. Each chip should present itself to accessibility services as one button-like control, labelled with its size, with its selected and disabled state matching what is painted, and should let them know when that state changes. Appearance and touch handling should stay as they are.

The chip has one source of truth, the status held by SizeOptionsViewModel, and today that status ends in paint. The status observer picks a background drawable and a text color, and nothing else in onChanged runs. A sighted user reads a disabled chip from its muted color. An accessibility service reads node properties, and no code here fills those properties from the status.

What a service gets instead is the framework's default. View fills the node's selected and enabled flags from isSelected() and isEnabled(). setData passes the size and the status to the view model and touches neither flag, so the two descriptions of the chip can disagree as soon as it is populated. That is the cause of the problem: the framework describes the FrameLayout, and the thing the user cares about is the status.

Take setData("M", DISABLED). Once the observers have run, the chip is painted with black_250 text, yet its node says enabled, because isEnabled() is still true. Under the new code the node gets isEnabled() combined with a check that the status is not DISABLED, so it reports enabled as false, and its content description is "M". A screen reader then has both facts on the same node.

Take setData("L", SELECTED) on a fresh chip. The paint is the selected style with white text, but isSelected() is false because setData never calls the framework setter, so the node says not selected. With the selected flag taken from the status, the node says selected. The store item screen populates chips with NORMAL or DISABLED and selects through setSelected, so the disabled case is the one that bites there, but setData accepts SELECTED and should describe it correctly.

The obvious alternative is to call setEnabled(false) when the status is DISABLED and let the framework do the rest. I don't want that, because a disabled View stops delivering touch clicks to its listener, and that changes behaviour for whoever handles the tap. The item screen already compares the status with DISABLED before selecting a chip, so it expects to decide for itself. Overriding what is reported to accessibility leaves isEnabled() and touch handling alone. I still include isEnabled() in the condition, so a chip that someone disables through the framework is never announced as available.

The same reasoning applies to selection. Mirroring the status into the framework's selected flag inside setData would fix the second example, but it leaves two copies to keep in step on every path. Reading getStatus() when the node is built has no such gap. It also does not depend on the observers having run: LiveData holds back delivery while the activity is not started, whereas getValue() returns the current value directly.

The label needs attention too. The size sits in an inner TextView, while the state belongs to the outer FrameLayout. If a service lands on the text child, it finds a label with no state attached. So the size text observer also sets the chip's content description, and the inner text is marked as not important for accessibility. That yields one node carrying label and state together, and the visible text is still set exactly as before. The price is that a content description set on a chip from outside is overwritten at the next size delivery; for a view whose whole label is its size, that is the right owner.

The node should also say what kind of control it is. FrameLayout's default class name tells a user nothing, so getAccessibilityClassName returns Button's name. I considered describing the chip as a radio button, since only one size is normally chosen, but the chip does not know about its siblings, and a radio role brings a checked state that would need its own upkeep. Button plus the selected flag claims only what this view can back up. The framework consults that method from API 23; on an older device the label and state still work and only the role is missing.

Correct properties are not enough if a service keeps a stale copy of them. The framework announces changes made through its own setters, but it has no idea that a view model status moved. After painting, the observer therefore reports the new status, and a small method sends TYPE_WINDOW_CONTENT_CHANGED when it differs from the one reported before. The selection path may already raise a framework event of its own, so a second one can follow it; that is harmless, since it only asks the service to read the node again.

The comparison with the previous status matters because delivery is not the same as change. Observers that are registered again when the chip is attached receive the current value once more, and an event for that would be noise. The last reported status lives in a field; the first delivery only records it, and a repeated value sends nothing. Going from NORMAL to DISABLED sends one event from this method. If accessibility is off, or the chip is not shown, the framework drops the request itself, so no extra check is needed here.

Events carry an enabled flag as well, which the framework also takes from isEnabled(). If I corrected only the node, a disabled chip's event would still claim to be enabled. Both overrides share one private method for the enabled answer, so they cannot drift apart. Each calls super first and then overrides only the flags the status decides, leaving bounds, actions and everything else to the framework. I leave the click action in place on a disabled chip, which matches touch handling.

Null deserves a thought. If the view model has no status yet, getStatus() may return null; the comparisons are then simply false for SELECTED and true for not DISABLED, so the node describes an ordinary available chip. A null size gives a null content description, which the framework accepts as no description. Neither case needs a special branch.

Tests should create a chip under a started activity, call createAccessibilityNodeInfo(), and check the flags for each status: NORMAL enabled and not selected, SELECTED enabled and selected, DISABLED not enabled and not selected. They should check that the content description equals the size, and that isEnabled() stays true for a DISABLED chip so that touch behaviour is pinned. With accessibility switched on and the chip shown, a status change should produce a content-changed event, while detaching and attaching again without a change should not make the chip's own reporting send another.

@@ -4,10 +4,15 @@
  * both observers and registers them against the hosting AppCompatActivity. onAttachedToWindow
  * registers those same observer objects and onDetachedFromWindow removes them. setData,
  * setSelected and setDisabled feed the view model, and the observers then repaint the chip.
+ * Accessibility services see the chip as a single button labelled with the size text, whose
+ * selected and enabled state is read from the view model status rather than from the colors.
  */
 package com.dalrador.androidnative.drundstore.views;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
      */
     private Observer<SizeOptionsViewModel.SizeOptionStatus> mStatusObserver;
     private Observer<String> mSizeTextObserver;
+    /**
+     * Last status passed to reportStatusChange. LiveData delivers the current value again each time
+     * the observer is registered, and this tells such a repeat from a real change.
+     */
+    private SizeOptionsViewModel.SizeOptionStatus mReportedStatus;
 
     public SizeOptionsView(Context context) {
         super(context);
@@ -37,6 +47,9 @@
         inflate(getContext(), R.layout.store_size_options_view, this);
 
         mTextView = findViewById(R.id.store_item_listing_detail_size_option_text);
+        // The chip itself carries the label and the state, so the inner text must not show up as a
+        // second, stateless element.
+        mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mViewModel = new SizeOptionsViewModel();
         mStatusObserver = new Observer<SizeOptionsViewModel.SizeOptionStatus>() {
@@ -61,6 +74,7 @@
                         mTextView.setTextColor(getResources().getColor(R.color.black_800));
                         break;
                 }
+                reportStatusChange(sizeOptionStatus);
             }
         };
         mViewModel.getStatus().observe(ContextUtils.findAppCompatActivity(getContext()), mStatusObserver);
@@ -69,6 +83,7 @@
             @Override
             public void onChanged(String s) {
                 mTextView.setText(s);
+                setContentDescription(s);
             }
         };
         mViewModel.getSizeText().observe(ContextUtils.findAppCompatActivity(getContext()), mSizeTextObserver);
@@ -88,6 +103,39 @@
         mViewModel.getStatus().removeObserver(mStatusObserver);
         mViewModel.getSizeText().removeObserver(mSizeTextObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The framework asks for this from API 23 on; older versions keep the default class name.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Describes the chip by its status. The framework flags alone are not enough, because setData
+     * changes the status without touching isSelected() or isEnabled().
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(getStatus() == SizeOptionsViewModel.SizeOptionStatus.SELECTED);
+        info.setEnabled(isReportedEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isReportedEnabled());
+    }
+
+    /**
+     * Only for accessibility. The view stays enabled for touch when its status is DISABLED, so
+     * click listeners are still called and can check getStatus themselves.
+     */
+    private boolean isReportedEnabled() {
+        return isEnabled() && getStatus() != SizeOptionsViewModel.SizeOptionStatus.DISABLED;
     }
 
     public void setData(String sizeText, SizeOptionsViewModel.SizeOptionStatus sizeOptionStatus) {
@@ -117,4 +165,16 @@
     public SizeOptionsViewModel.SizeOptionStatus getStatus() {
         return mViewModel.getStatus().getValue();
     }
+
+    /**
+     * Asks accessibility services to read the chip again after its status has changed. The first
+     * status and repeated deliveries of the same one are only recorded.
+     */
+    private void reportStatusChange(SizeOptionsViewModel.SizeOptionStatus sizeOptionStatus) {
+        SizeOptionsViewModel.SizeOptionStatus previousStatus = mReportedStatus;
+        mReportedStatus = sizeOptionStatus;
+        if (previousStatus != null && previousStatus != sizeOptionStatus) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
